The select-all control can only add selections. Once it has marked the importable users, tapping it again does nothing, so the only way to clear the list is to untick users one by one. A second tap should clear every selection instead.

Today selectImportableUsers walks the adapter items and marks the first N as selected, where N is importList.getImportable_user_count(). It never clears anything. Take 10 users and a count of 3. The first tap selects users 1 to 3, and refreshSelectedCount shows "3/10". Every later tap sets the same three flags again and leaves "3/10". If user 7 was picked by hand, the result is "4/10". Tapping again still gives "4/10", and the user has to deselect the four users one by one.

I want select-all to work as a toggle. Before changing anything, the method checks whether every item it would mark is already selected. If so, the tap clears the selection on every item. Otherwise it selects the first N as it does now. I clear every item rather than only the first N, because someone who taps select-all on a full selection wants an empty list. Clearing only the first N would leave hand-picked users like user 7 behind, with no visible reason. I considered toggling whenever anything at all is selected. That would break the existing case where a user picks one person and then taps select-all to fill in the rest, so the check is limited to the first N.

Edge cases. With a count of zero, the all-picked flag starts false and the select loop marks nothing, so nothing changes, as today. If the count is larger than the list, the check simply covers every item, and a tap on a fully selected list clears it. An empty list with a positive count passes the check, and clearing an empty list changes nothing. Both paths still end with notifyDataSetChanged and refreshSelectedCount, so the counter stays consistent. The method's doc comment has to describe the new second-tap behaviour.

Examples with 10 users and a count of 3. With users 1 to 3 selected, a tap now gives "0/10" instead of staying at "3/10". With only user 7 selected, a tap still gives "4/10", and the next tap gives "0/10". A test should pin down both transitions and the unchanged zero-count case.

@@ -292,11 +292,26 @@
      * Marks the first N items as selected, where N is the importable count, and clears no other
      * selection. Example: with 10 users, a count of 3 and user 7 already picked, users 1 to 3 and
      * user 7 end up selected and the counter reads "4/10". A count of zero changes nothing.
+     * If the first N items are all selected already, the tap clears every selection instead, so
+     * tapping again in the example above leaves the counter at "0/10".
      */
     private void selectImportableUsers() {
+        int limit = importList.getImportable_user_count();
+        boolean allPicked = limit > 0;
         int i = 0;
         for (User user : userAdapter.getItems()) {
-            if (i < importList.getImportable_user_count()) {
+            if (i < limit) {
+                if (!user.isClient_selected()) {
+                    allPicked = false;
+                }
+                i++;
+            }
+        }
+        i = 0;
+        for (User user : userAdapter.getItems()) {
+            if (allPicked) {
+                user.setClient_selected(false);
+            } else if (i < limit) {
                 user.setClient_selected(true);
                 i++;
             }
